The empty-state panel on the country selection screen is switched by two near-identical functions that differ only in the visibility they set. Bring that toggling together in one place so it cannot drift apart, with what the user sees on loading, empty results and country taps staying exactly as it is.

The screen has `showEmptyState` and `hideEmptyState`, and both bodies walk the same path, `binding.emptyState.emptyStateContainer.visibility`, to assign one constant: `View.VISIBLE` in the first, `View.GONE` in the second. The panel really has a single on/off property, but the code spells it as two unrelated operations. If the container is renamed in the layout, or showing it ever needs another step, both bodies have to be found and changed in parallel.

I replace the pair with one private function, `setEmptyStateVisible(visible: Boolean)`, which holds the only reference to the container and maps the flag to a constant. I considered giving `showEmptyState` a defaulted parameter, which would touch fewer call sites, but `showEmptyState(false)` reads as a contradiction. Keeping both old names as wrappers around a shared helper would leave three functions where one is enough. With a named argument, each call site says plainly what it wants.

There are three callers to move. A `CountriesState.Loading` event calls `hideEmptyState()` today and ends with the container at `View.GONE`; with the flag set to false it ends at `View.GONE` as well. A `CountriesState.Empty` event gives `View.VISIBLE` before and after. The tap callback passed to `CountriesAdapter` also shows the panel, and it must keep doing so first, ahead of clearing the search text and calling `viewModel.sendData(it)`, so I change only that call and leave the order alone. The `Success` branch still goes straight to `setupCountries`.

The hidden value has to remain `View.GONE` and not become `View.INVISIBLE`, since the latter would keep the panel's space in the layout. Both old functions are private and the profile view model only constructs the fragment without arguments, so nothing outside needs adjusting. A test worth having would deliver Loading and then Empty and check that the container goes from `GONE` to `VISIBLE`, then check that a tap leaves it `VISIBLE`.

@@ -73,9 +73,9 @@
                             getString(R.string.some_error_exists)
                         )
                     }
-                    is CountriesState.Loading -> hideEmptyState()
+                    is CountriesState.Loading -> setEmptyStateVisible(visible = false)
                     is CountriesState.Success -> setupCountries(countriesState.countries)
-                    is CountriesState.Empty -> showEmptyState()
+                    is CountriesState.Empty -> setEmptyStateVisible(visible = true)
                 }
             }
         }
@@ -95,7 +95,7 @@
             // On a tap, the empty-state panel is shown and the search text is cleared, which sends
             // an empty query through the watcher, before the country goes to the view model.
             countriesAdapter = CountriesAdapter(countries) {
-                showEmptyState()
+                setEmptyStateVisible(visible = true)
                 binding.searchInput.text.clear()
                 viewModel.sendData(it)
             }
@@ -107,11 +107,13 @@
         }
     }
 
-    private fun showEmptyState() {
-        binding.emptyState.emptyStateContainer.visibility = View.VISIBLE
-    }
-    private fun hideEmptyState() {
-        binding.emptyState.emptyStateContainer.visibility = View.GONE
+    // Switches only the empty-state panel. When hidden it is GONE, so it takes up no space.
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.emptyState.emptyStateContainer.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun setupSearch() {
